The video dialog always starts playing as soon as the clip is prepared. A caller cannot open a clip paused, for example to let the user decide when to start. Worse, only the position survives recreation. If the user pauses a video and then rotates the device, the clip resumes playing at the saved spot on its own.

The configurator should gain an option to open without autoplay, defaulting to today's always-play behaviour. The playing or paused state should also survive a pause and recreation, just as the position does.

Right now the dialog's memory is a single int. `savedPosition` is restored in `onCreate` from the "position" entry of the bundle and refreshed in `onPause` from `videoView.getCurrentPosition()`. `onSaveInstanceState` writes it back under "position". The prepared listener then seeks to it, calls `videoView.start()` unconditionally and shows the controller. Whether the user had paused is never recorded. So every prepare means play, whatever state the user left the video in.

That is the cause of the rotation problem. Suppose a user pauses at 12000 ms and rotates. `onPause` pauses again (a no-op), stores 12000, and the bundle carries position=12000. The new fragment prepares, seeks to 12000 and starts. The user's pause is lost. If the same user had been watching, the outcome is the same and correct. The dialog simply cannot tell the two cases apart.

The second gap is on first open. `Configurator` only carries the Uri, so nothing lets a caller say "show this paused". Both gaps come down to the same decision in `onPrepared`: play or not. So I want one place that makes that decision, fed by two sources. The first is a remembered play state, taken from a live pause or a restored bundle. The second, when nothing is remembered, is an `autoPlay` option on the configurator.

For the remembered state I use a nullable `Boolean playOnPrepare`. Null means "nothing known yet, ask the configurator". A plain boolean would force me to pick a default that overrides the configurator on first open. The null also lets `onSaveInstanceState` skip writing a "playing" entry it knows nothing about. On restore, `onCreate` reads "playing" only if the bundle contains it, so a bundle without the entry falls back to the configurator. The "position" key and its meaning stay exactly as they are. The new state sits under a separate key, so anything already relying on "position" is unaffected.

In `onPause` the play state must be read before `videoView.pause()`, because after pausing `isPlaying()` is false by definition. The existing comment already explains why the position is read after pausing, and that order stays. The play state is read a few lines earlier.

The subtle case is a pause that arrives before the player is prepared. Preparation is asynchronous, so a user who opens the dialog and immediately switches away gets `onPause` while `isPlaying()` is still false. Recording that as "paused" would make an autoplaying video come back stopped. I therefore track a `prepared` flag, set at the top of the prepared listener. `onPause` only records the play state when it is set; otherwise the earlier value stands.

The flag also has to drop when the player goes away. VideoView most likely releases its player when the surface is destroyed, which for a dialog probably happens when the dialog is hidden in `onStop`. When it comes back it prepares again. So I override `onStop` to clear `prepared`. A pause during that re-preparation then keeps the state recorded by the earlier pause. I clear it in `onStop` rather than in `onPause` because a pause without a stop leaves the player alive. The prepared listener will not fire again in that case, and the user can press play on the controller. The next pause must still be able to record that.

The decision itself lives in a small `shouldPlayOnPrepare()` method. It returns `playOnPrepare` if that is known. Otherwise, if `configurator` is an instance of this class's `Configurator`, it returns that configurator's `autoPlay`. In any other case it returns true. The instanceof check is needed because the inherited `configurator` field is probably typed as the base configurator, as the call site in FileUtils assigns a `new AVideoDialog.Configurator(uri)` to an `ABaseMediaDialog.BaseConfigurator` variable. The final true keeps the old behaviour for any other configurator that might end up here.

I considered simply skipping `start()` whenever a restored bundle exists and the position is non-zero. That guesses at intent from the position and says nothing about the first-open option. Storing the actual state is both simpler to reason about and exact.

On the configurator, `autoPlay` is a public field defaulting to true, matching the file's habit of public fields such as `savedPosition`. There is a two-argument constructor for callers who build it inline, and a chaining setter for callers who already hold one. The one-argument constructor is unchanged, so `new AVideoDialog.Configurator(uri)` still compiles and still autoplays. `createFragment` still returns a fresh `AVideoDialog`.

In the prepared listener, the seek always happens, and only `start()` is conditional. `mediaController.show()` stays unconditional. For a paused video, showing the controls right away is what makes the play button discoverable, so I reword its comment; saying the controls appear "as soon as playback starts" would no longer be true. I also update the file header, which describes the prepare step as always starting playback, and the `onPause` and `Configurator` doc comments.

Worked examples, new behaviour. Opening with `new Configurator(uri, false)`: no bundle, `playOnPrepare` stays null, and `shouldPlayOnPrepare()` returns false. The listener seeks to 0 and shows the controls without starting. Opening with `new Configurator(uri)` behaves exactly as today. A user paused at 12000 ms who rotates gets a bundle holding position=12000 and playing=false. The new instance restores both, seeks to 12000 and stays paused. A user who was playing gets playing=true and the video resumes as before.

The error listener is untouched. A video that has reached completion reports `isPlaying()` false, so after recreation it stays paused at its position. That seems right rather than restarting from where it ended.

A test should check a few things. First, the bundle round trip: after `onSaveInstanceState` with `playOnPrepare` set, the "playing" entry exists and `onCreate` restores it, while a null state writes no entry. Second, `shouldPlayOnPrepare()` should be tested for all three sources: a remembered value wins over `autoPlay`, `autoPlay` false on a fresh dialog yields false, and the default configurator yields true. The existing open of "clip.mp4" should keep passing unchanged, since the default configurator still autoplays.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that plays the video whose Uri its configurator carries, with an
  * AMediaController hosted in a frame inside the dialog layout. The saved position flows from
- * onCreate (restored bundle) or onPause (live position) into onSaveInstanceState, and the prepared
- * listener seeks to it, starts playback and shows the controls. Configurator supplies the Uri and
- * creates a new AVideoDialog through createFragment.
+ * onCreate (restored bundle) or onPause (live position) into onSaveInstanceState, together with
+ * whether the video was playing, and the prepared listener seeks to it, starts playback unless the
+ * video was paused or the configurator turned autoPlay off, and shows the controls. Configurator
+ * supplies the Uri and the autoPlay option and creates a new AVideoDialog through createFragment.
  */
 package com.brisarex.amedia;
 
@@ -27,6 +28,16 @@
      */
     public int savedPosition = DEFAULT_POSITION;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Whether playback should run once the video is prepared. Null until the state is known from
+     * a restored bundle or from a pause; while null the configurator's autoPlay decides.
+     */
+    public Boolean playOnPrepare = null;
+    /**
+     * True while a prepared player is bound, so that a pause arriving before preparation does not
+     * record the not-yet-started player as paused by the user.
+     */
+    public boolean prepared = false;
 
     @Override
     public int getLayoutId() {
@@ -36,19 +47,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation there is no bundle, so savedPosition keeps DEFAULT_POSITION and
-        // playback starts at 0.
+        // On first creation there is no bundle, so savedPosition keeps DEFAULT_POSITION,
+        // playback starts at 0 and the configurator decides whether it starts at all.
         if (savedInstanceState == null) return;
         savedPosition = savedInstanceState.getInt("position");
+        // A bundle saved before any play state was known has no "playing" entry; playOnPrepare
+        // then stays null and the configurator decides as on first creation.
+        if (savedInstanceState.containsKey("playing"))
+            playOnPrepare = savedInstanceState.getBoolean("playing");
     }
 
     /**
-     * Pauses playback and keeps the position, which the next prepare seeks back to.
+     * Pauses playback and keeps the position, which the next prepare seeks back to, and whether
+     * the video was playing, which decides if the next prepare starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (videoView == null) return;
+        // Read before pausing, since pause() itself makes isPlaying() false. Only a prepared
+        // player tells anything about the user's choice; before that the earlier value stands.
+        if (prepared)
+            playOnPrepare = videoView.isPlaying();
         videoView.pause();
         // Read after pausing so the saved value is the exact stop point; if the view was never
         // bound this method returns before touching it.
@@ -59,6 +79,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", savedPosition);
+        if (playOnPrepare != null)
+            outState.putBoolean("playing", playOnPrepare);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The hidden dialog loses its surface and the player with it; until the next prepare a
+        // pause must not overwrite the recorded play state.
+        prepared = false;
+    }
+
+    /**
+     * A play state remembered from a pause or a restored bundle wins; otherwise the
+     * configurator's autoPlay decides, and configurators of other types keep always playing.
+     */
+    public boolean shouldPlayOnPrepare() {
+        if (playOnPrepare != null) return playOnPrepare;
+        if (configurator instanceof Configurator) return ((Configurator) configurator).autoPlay;
+        return true;
     }
 
     @Override
@@ -95,10 +135,12 @@
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 videoView.seekTo(savedPosition);
-                videoView.start();
-                // The controls are shown as soon as playback starts rather than waiting for a
-                // touch.
+                if (shouldPlayOnPrepare())
+                    videoView.start();
+                // The controls are shown as soon as the video is ready, whether or not it plays,
+                // so a paused video offers its play button without waiting for a touch.
                 mediaController.show();
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -114,12 +156,28 @@
 
     /**
      * Binds a Uri to a dialog: the constructor hands the Uri to BaseConfigurator and
-     * createFragment returns a fresh AVideoDialog each time it is called.
+     * createFragment returns a fresh AVideoDialog each time it is called. autoPlay chooses
+     * whether the video starts on its own when first opened.
      */
     public static class Configurator extends BaseConfigurator {
+        /**
+         * Whether the video starts as soon as it is prepared on first open. Defaults to true, the
+         * behaviour of the one-argument constructor.
+         */
+        public boolean autoPlay = true;
 
         public Configurator(Uri uri) {
             super(uri);
+        }
+
+        public Configurator(Uri uri, boolean autoPlay) {
+            super(uri);
+            this.autoPlay = autoPlay;
+        }
+
+        public Configurator setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
         }
 
         @Override
